Scheduled results can be stored for maps that carry different parameters. The field's own example is {city=1}, {city=2}, {name=2} and {name=3}. Lookups handle such mixed sets badly. Entering name=3 returns the file made for city=1, because a stored map that lacks the entered parameter counts as a match. The list of parameter names only reflects the first stored map, so "name" never shows up in that example, and an empty result list makes the call fail. Lookups should return the file whose stored parameters really agree with what was entered. The name list should cover every stored parameter.

Two lookups in this class assume that every map in `mapList` has the same keys. The comment on `mapList` says this need not hold: it gives four maps, two keyed by city and two by name. In `getFileName`, the inner loop rejects a stored map only when `currentMap.get(paraName[j])` is non-null and differs from the entered value. A stored map that has no entry for an entered key gets a null from `get`, skips the check and stays `isSame`. So the first map whose file ends in the suffix wins, whatever parameters it was made for. The Chinese comment above the loop says the intended condition is that keys agree and their values agree, so the code falls short of its own stated rule.

Here is the example with files a.xls to d.xls paired with {city=1}, {city=2}, {name=2} and {name=3}. Entering {name=3} today fails nothing for map 0, because it has no name, so the lookup returns a.xls. That file was made for city=1 and has nothing to do with name=3. Entering {city=2} happens to work, because map 0 holds a different city and map 1 matches.

The fix requires each entered key to be present in the stored map, checked with `containsKey`, and its value to be equal under `ComparatorUtils.equals`. Keys that the stored map has beyond the entered ones stay out of the comparison. That keeps the narrowing behaviour: entering {city=1} still finds a map saved as {city=1, name=2}. It also settles the second Chinese comment, which calls that case a mystery; I rewrite that comment to state the rule. With the new check, entering {name=3} fails for maps 0 and 1 because they lack name, and for map 2 because 2 differs from 3. It matches map 3 and returns d.xls.

One behaviour shift comes along with this. A stored map that holds a key with a null value used to match any entered value for that key. Now it matches only an entered null, which is what "values agree" means. Callers of `getExcelName`, `getWordName` and `getPDFName` probably pass only the parameter-panel values. If they also pass unrelated request values, nothing would match any more, so that still has to be checked. The empty-map shortcut to `getSingleFileName` stays as it is.

The second weakness is `getParameterNames`. It reads keys only from `mapList.get(0)`, so for the example it returns [city] and never name. It throws IndexOutOfBoundsException when no map is stored. `getParameterValues` already returns one entry per map, with null where a map lacks the name, so it is written to work with names that only some maps carry. The name list is what keeps it from ever being asked for them. I gather keys from every map into a `LinkedHashSet`. That drops duplicates while keeping first-seen order, so the first map's keys still come first in their old order and later keys follow. For the example the result becomes [city, name]. With no maps the result is an empty array instead of an exception, which callers can notice. This needs a new `java.util.LinkedHashSet` import. I chose a set over a list with `contains` checks because the set states the intent directly.

I also considered the lenient match as a deliberate feature for partially filled panels. But an entered value for a parameter the file was never made with cannot describe that file. The code comment states the stricter rule, and the `getFileName` shortcut already covers the case where nothing is entered.

The comments that describe the old behaviour have to follow: the example in the inner loop, the note in `getParameterNames` about the first map and the exception, and the class header line about narrowing by entered values, which I extend to say what counts as a match.

Tests should pin the field's example with those four maps and four files. Entered {name=3} should give d.xls and {city=2} should give b.xls. Entered {city=1} against a stored {city=1, name=2} should still match. An entered key absent from every map should give the empty string. `getParameterNames` should give [city, name] for the example and an empty array for a fresh instance. After a write and read round trip it should still exclude showtype, since `readXML` keeps that key out of the maps.

@@ -5,7 +5,8 @@
  * of templateFileNameList. readXML fills the two lists from separate Map and TemplateFileName
  * elements, so after a load the pairing follows the order of those elements. Lookups pick a file
  * name by a suffix such as .xls, .doc or .pdf, optionally narrowed by the parameter values the
- * user entered.
+ * user entered: a stored map matches only when it holds every entered parameter with an equal
+ * value, while parameters it has beyond the entered ones are ignored.
  */
 package com.fr.fs.schedule;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,18 +134,20 @@
         //将存储过来多种Map以及生成的对象名称做一个判断
         
         //判断条件成立的条件是 mapList的MapI 与 Map中的key一致，且它们对应的key值也一致
-        //这个判断有一个bug 就是假设 mapList的MapI比 Map中的key多，这个时候发生什么是个谜
+        //mapList的MapI比 Map中的key多时, 多出的key不参与判断
         
         
         for (int i = 0; i < size; i++) {
             Map currentMap = (Map) mapList.get(i);
             boolean isSame = true;
-            // For each entered key, a stored map fails only when it holds a non-null value for
-            // that key that differs from the entered one; a missing key does not count against it.
-            // Example: entered {city=1} matches stored {name=2} but not stored {city=2}.
+            // Every entered key must be present in the stored map with an equal value; a stored
+            // map made without one of the entered parameters does not match. Keys the stored map
+            // holds beyond the entered ones are ignored.
+            // Example: entered {city=1} matches stored {city=1, name=2} but neither stored
+            // {name=2} nor stored {city=2}.
             for (int j = 0, len = Map.size(); j < len; j++) {
-                Object value = currentMap.get(paraName[j]);
-                if (currentMap.get(paraName[j]) != null && !ComparatorUtils.equals(value, Map.get(paraName[j]))) {
+                if (!currentMap.containsKey(paraName[j])
+                        || !ComparatorUtils.equals(currentMap.get(paraName[j]), Map.get(paraName[j]))) {
                     isSame = false;
                     break;
                 }
@@ -237,15 +241,19 @@
 
     /**
      * 获取Map中参数的钥值Key
+     * 所有Map中出现过的key, 按首次出现的顺序
      * @return 参数面板中参数名的字符串集合
      */
     public String[] getParameterNames() {
-        List names = new ArrayList();
-        // Names come only from the first stored map, so at least one map must exist; an empty
-        // mapList throws IndexOutOfBoundsException.
-        Iterator it = ((Map) mapList.get(0)).keySet().iterator();
-        while (it.hasNext()) {
-            names.add("" + it.next());
+        // Names are gathered from every stored map, since maps made for different parameter sets
+        // can hold different keys; each name appears once, in the order it is first met. With no
+        // stored maps the result is an empty array.
+        Set names = new LinkedHashSet();
+        for (int i = 0, size = mapList.size(); i < size; i++) {
+            Iterator it = ((Map) mapList.get(i)).keySet().iterator();
+            while (it.hasNext()) {
+                names.add("" + it.next());
+            }
         }
         String[] parameterNames = new String[names.size()];
         names.toArray(parameterNames);
